When a check in the coin reward dialog tests fails, the output rarely says what went wrong. A missing view or one of the wrong kind gives a bare NullPointerException or ClassCastException. If no activity starts, the test dies on a null intent. A visibility mismatch prints only "expected:<0> but was:<8>", and bare assertFalse and assertTrue calls give no message at all. Each failure should name the view, the stage of the collect flow, and what was expected or started instead. The test also never checks the share row's visibility on the fresh-user dialog before clicking it.

The test drives the reward dialog through two flows: the free-chest collect flow and the reward-video flow with a caller's runnable. Almost every check is a bare JUnit assertion. When one fails, the message is only the expected and actual values, or nothing at all. Because these flows depend on main-looper timing and on static AppData state, a failure here is likely to come from the animation stage or the user data rather than from the dialog's layout. The failure text needs to say which of those it is.

The text helper casts whatever findViewById returns to TextView and calls getText on it. The helper's own comment admits it fails with a cast error if the id names another kind of view. If the id is absent from the inflated layout, it fails with a NullPointerException in the helper's body. Neither names the id. I want the helper to fetch the view and assert it is not null, with a message naming the id. If the view is not a TextView, the helper should call fail with the id and the actual class. Only then should it cast.

For names I use the resource entry name from the activity's resources, so the message says coinsTv rather than a raw integer. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, so I catch that and fall back to the id in hex. That needs an import of android.content.res.Resources. Because the name comes from the activity field, the helper stops being static. It is private, so no other code depends on that.

The started-activity checks are the next weak spot. In the free-chest test, getNextStartedActivity returns null if nothing was started by the time two seconds of looper time have passed. The next line then calls getComponent on that null. The reader gets a NullPointerException and has to work out that the ad page never opened, whether the timing was too short or an interstitial path was taken. A small instance helper can take the next started intent and assert it is not null, with the caller's expectation in the message. I also assert the intent has a component before reading its class name, so an implicit intent does not become another NullPointerException.

For messages about intents I want a short description. It gives the component class name plus the extras bundle, falls back to the intent's own string when there is no component, and says "no activity" for null. The extras matter because the from_type extra is what tells the two entry points apart.

The reward-video test currently ends its first stage with assertEquals(null, getNextStartedActivity()). On failure that prints the intent's toString, but nothing says the runnable was supposed to take the ad page's place. I turn it into assertNull on a local. The message says the runnable should replace the ad page and describes what was started. The check is no weaker: null still passes and anything else still fails.

Visibility is compared as raw ints. With View.VISIBLE as 0 and View.GONE as 8, a failure reads "expected:<0> but was:<8>". I add a helper that finds the view, asserts it exists with the id name, and maps the visibility to "VISIBLE", "INVISIBLE" or "GONE", falling back to the number for anything else. The assertions then compare those strings. Because the mapping is one to one for the three constants, the string check passes and fails in exactly the same cases as the int check. Only the message changes: "expected:<GONE> but was:<VISIBLE>", plus a label about the shared count.

The other assertions gain messages that name the stage. Examples are the award in freeCoinCountTv, coinsTv before collecting as credit 150 minus award 50, and coinsTv after one second of the coin animation. Others are the from_type extra, the runnable's run count, and dismissal after the ad page or the runnable. assertTrue(!withShare.isShowing()) becomes assertFalse with a message. That is the same condition stated directly, and it gives something readable when it fails.

One gap sits next to these checks. The comment says a fresh GiftsInfoData shows the share row again, but the test never asserts it before clicking. If the row stayed GONE, performClick on a gone view would still call its listener in Robolectric. The failure would then show up later and be harder to read, or the test might not fail at all. I add a visibility assertion on withShare for "VISIBLE" before the click. That states the comment as a check, and if a stale shared count leaks through the static AppData, the failure points straight at it. The click on shareLl then goes through the started-activity helper, so an invite screen that never opens is reported as such rather than as a NullPointerException.

There are cheaper options, such as wrapping each test in try/catch and logging state, or printing the dialog's view tree on failure. Try/catch would hide which assertion failed, and printing the tree is noise for the passing case. Messages on the assertions and checked helpers keep each failure on the line that caused it, and they cost nothing when the test passes.

Two examples. First, suppose the coin animation took longer than two seconds. Today the free-chest test fails with a NullPointerException at adPage.getComponent(). Afterwards it fails with "no activity was started; expected AdShowActivity once the coins have flown". Second, suppose a leftover shared count of 1 hid the share row in the first test. Today the message is "expected:<0> but was:<8>". Afterwards it reads "shareLl visibility with no shares made expected:<VISIBLE> but was:<GONE>".

No expected value, timing or order of calls changes, and setUp is untouched. The helpers run the lookups the tests already ran, adding only getResourceEntryName and getExtras for the messages. I need static imports for assertNotNull, assertNull and fail alongside the existing ones. Every existing check still passes and fails under the same conditions, and the one new check tightens the share-row case.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,33 +64,86 @@
     }
 
     /**
-     * Reads the current text of a TextView in the dialog, failing with a cast error if the id
-     * names another kind of view.
+     * Reads the current text of a TextView in the dialog. A missing view or a view of another kind
+     * fails with a message naming the id, not a bare NullPointerException or ClassCastException.
      */
-    private static String text(CoolCoinDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    private String text(CoolCoinDialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + idName(id), view);
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view's visibility so failures read VISIBLE or GONE instead of 0 or 8. */
+    private String visibility(CoolCoinDialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + idName(id), view);
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Names a view id by its resource entry, falling back to hex when the id is unknown. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Describes a started activity intent for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName() + " with extras " + intent.getExtras();
+    }
+
+    /**
+     * Takes the next activity started from the test activity, failing with the given expectation
+     * when none was started instead of leaving the caller to hit a NullPointerException.
+     */
+    private Intent nextStartedActivity(String expectation) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expectation, next);
+        assertNotNull("started intent has no component: " + describe(next), next.getComponent());
+        return next;
     }
 
     @Test
     public void collectingFliesTheCoinsThenOpensTheAdPageWhenNoInterstitialIsLoaded() {
         CoolCoinDialog dialog = new CoolCoinDialog(CoolCoinDialog.Companion.getFreeChestType(), 50, activity, null);
         dialog.show();
-        assertEquals("50", text(dialog, R.id.freeCoinCountTv));
+        assertEquals("award shown in freeCoinCountTv", "50", text(dialog, R.id.freeCoinCountTv));
         // Before collecting, coinsTv shows the credit minus the award: 150 - 50 = 100.
-        assertEquals("100", text(dialog, R.id.coinsTv));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.shareLl).getVisibility());
+        assertEquals("coinsTv before collecting (credit 150 minus award 50)", "100", text(dialog, R.id.coinsTv));
+        assertEquals("shareLl visibility with no shares made", "VISIBLE", visibility(dialog, R.id.shareLl));
 
         dialog.findViewById(R.id.coolTv).performClick();
         // The coin animation runs on the main looper. One second of looper time brings the balance
         // to 150, and one more second is needed before the ad page starts and the dialog is
         // dismissed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("150", text(dialog, R.id.coinsTv));
+        assertEquals("coinsTv after one second of the coin animation", "150", text(dialog, R.id.coinsTv));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent adPage = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdShowActivity.class.getName(), adPage.getComponent().getClassName());
-        assertEquals("freechest", adPage.getStringExtra("from_type"));
-        assertFalse(dialog.isShowing());
+        Intent adPage = nextStartedActivity("AdShowActivity once the coins have flown");
+        assertEquals("activity started after collecting: " + describe(adPage), AdShowActivity.class.getName(),
+                adPage.getComponent().getClassName());
+        assertEquals("from_type extra on the ad page", "freechest", adPage.getStringExtra("from_type"));
+        assertFalse("dialog should be dismissed once the ad page starts", dialog.isShowing());
     }
 
     @Test
@@ -96,14 +153,16 @@
                 () -> clicked[0]++);
         dialog.show();
         // For the reward video type, coinsTv shows the full credit of 150 at once, not 150 - 30.
-        assertEquals("150", text(dialog, R.id.coinsTv));
+        assertEquals("coinsTv for the reward video type (full credit)", "150", text(dialog, R.id.coinsTv));
         dialog.findViewById(R.id.coolTv).performClick();
         // Two seconds cover both stages. The runnable runs exactly once, the dialog closes and no
         // activity is started.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(1, clicked[0]);
-        assertFalse(dialog.isShowing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("times the caller's runnable ran", 1, clicked[0]);
+        assertFalse("dialog should be dismissed after the runnable runs", dialog.isShowing());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("the runnable should replace the ad page, but the dialog started " + describe(unexpected),
+                unexpected);
 
         // A shared count of 1, against the one share task set in setUp, hides the share row; a
         // fresh GiftsInfoData shows it again.
@@ -112,14 +171,17 @@
         AppData.setUserInfo(shared);
         CoolCoinDialog allShared = new CoolCoinDialog(CoolCoinDialog.Companion.getRewardVideoType(), 30, activity, null);
         allShared.show();
-        assertEquals(View.GONE, allShared.findViewById(R.id.shareLl).getVisibility());
+        assertEquals("shareLl visibility with shared count 1 and one share task", "GONE",
+                visibility(allShared, R.id.shareLl));
         AppData.setUserInfo(new GiftsInfoData());
         CoolCoinDialog withShare = new CoolCoinDialog(CoolCoinDialog.Companion.getRewardVideoType(), 30, activity, null);
         withShare.show();
+        assertEquals("shareLl visibility for a fresh user", "VISIBLE", visibility(withShare, R.id.shareLl));
         // Clicking the share row opens FriendsInvitedNewActivity and dismisses the dialog.
         withShare.findViewById(R.id.shareLl).performClick();
-        assertEquals(FriendsInvitedNewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(!withShare.isShowing());
+        Intent invite = nextStartedActivity("FriendsInvitedNewActivity after clicking the share row");
+        assertEquals("activity started by the share row: " + describe(invite),
+                FriendsInvitedNewActivity.class.getName(), invite.getComponent().getClassName());
+        assertFalse("dialog should be dismissed after clicking the share row", withShare.isShowing());
     }
 }
